The tornado wind loop cuts out in a single tick when its tornado is removed or dies, even at full volume, so a roaring wind turns into silence with an audible chop. Let the wind die away over about one second instead, from whatever loudness it had and from the place where the tornado last was. If the loop is given a live tornado again during that second, it should swell back smoothly rather than jump. A tornado that has already faded almost completely should still end its sound at once, and normal playback must sound as it does today.

The abrupt ending comes from the first check in tick(). When the tornado is null, removed or no longer alive, the method calls stop() and returns, whatever the volume was a tick earlier. The other way to end, the fade threshold described just below it, is harmless because the volume has already shrunk with the fade by then. Removal carries no such guarantee: an entity can vanish while its fade progress is still zero, and then the loop is cut at its full level.

With a concrete number, take a loop playing at a volume of 0.6 when its tornado is removed. Under the present code the next tick stops it, so the listener goes from 0.6 to nothing. With a release of 20 ticks, which is one second at the normal tick rate, the first tick without a tornado gives 0.57, the tenth gives 0.3, the nineteenth gives 0.03, and the twentieth stops the sound. That last step is small enough not to be heard as a cut.

I want the release to be a gain on top of the existing volume, not a replacement for it. The config level, fade, startup, profile scale and opening ramp already combine into one clamped value, so I keep that value in liveVolume and multiply it by a factor derived from a counter. While the counter is zero the factor is exactly 1.0, so an uninterrupted loop gets the same volume as now. An integer counter also avoids the drift of subtracting a twentieth over and over, so the release ends on a definite tick.

The simpler option is to shrink this.volume by a fixed amount each tick until it reaches zero. That makes the length depend on the starting loudness, and it forgets the level the loop came from, which matters if a tornado comes back. Looking at the tornado's own fade progress does not help either, because the reference may be null, and a removed entity probably no longer advances that value.

Coming back is a real case, since the client code keeps loops in a map keyed by UUID and calls bind on an existing one. If a live tornado is bound after five release ticks, the 0.6 loop is at 0.45. Restoring the full level at once would swap one jump for another, so each live tick takes one off the counter instead: the next tick gives 0.48, and after five the loop is back at 0.6, assuming the tornado's own factors are steady. If the tornado is lost again halfway up, the counter simply turns around from where it stands, and the stored level is still free of the gain.

The opening ramp needs some care for the same reason. The time counter currently advances before the tornado is checked, which makes no difference while a missing tornado ends the sound. Once the loop can outlive its tornado, counting those ticks would push the 30-tick ramp forward during the release, and a loop rebound early in life would return further along than it left. I therefore count time only on ticks with a live tornado. Rebinding still does not restart the fade-in, and a loop that never loses its tornado counts exactly as before.

Position needs no new state. The release path does not call syncPosition(), so x, y and z hold their last values and the wind dies away where the tornado was. That also keeps the path safe for a null reference, which syncPosition() would dereference. When the stored level is zero, for instance because the tornado disappears before the first audible tick, there is nothing to fade, and the loop stops immediately instead of running silently for a second.

What a caller can notice is that the instance stays active for up to 20 ticks after its tornado is gone. The profile comparison uses the base pitch and volume scale, neither of which changes here. Code that stops the loop itself on removal probably still silences it at once, and that has to be checked if the tail does not appear in game. The same goes for leaving a world, where the sound engine probably clears everything anyway. Any existing check that the loop is gone straight after a removal would have to wait out the release.

A test should pin down the release values from a known level, with the stop on the twentieth tick and an unchanged position. It should also cover a rebind after a few ticks, expecting a gradual rise to the old level, and a removal during the opening ramp, expecting the ramp to resume where it paused. Finally, a loop removed while still silent should stop on its first tick without a tornado, and one with a steady live tornado should match today's volumes.

@@ -1,6 +1,7 @@
 /*
- * A looping wind sound that follows one tornado from a point 35% up its bounding box. Each tick it
- * stops once the tornado is null, removed, dead or almost fully faded. Otherwise it sets volume
+ * A looping wind sound that follows one tornado from a point 35% up its bounding box. It stops at
+ * once when the tornado is almost fully faded. When the tornado is null, removed or dead, it stays
+ * where it last was, fades out over 20 ticks and then stops. Otherwise each tick sets the volume
  * from the config level, fade, startup progress and the profile's scale, ramped in over the first
  * 30 ticks. matchesProfile lets callers check whether a running instance already plays a given
  * profile, and bind repoints it at another tornado.
@@ -17,11 +18,17 @@
 
 final class TornadoWindLoopSoundInstance extends AbstractTickableSoundInstance {
     private static final int FADE_IN_TICKS = 30;
+    // Length of the fade-out after the tornado is gone.
+    private static final int RELEASE_TICKS = 20;
 
     private TornadoEntity tornado;
     private final float basePitch;
     private final float volumeScale;
     private int time;
+    // Rises while the tornado is gone and falls back to 0 while a live one is bound.
+    private int releaseTicks;
+    // Volume of the last tick with a live tornado, before the release gain.
+    private float liveVolume;
 
     TornadoWindLoopSoundInstance(TornadoEntity tornado, TornadoSounds.WindProfile profile) {
         // The tornado must be non-null here, because syncPosition at the end dereferences it.
@@ -52,11 +59,17 @@
 
     @Override
     public void tick() {
-        // The counter keeps running across bind, so rebinding does not restart the fade-in.
+        if (!hasLiveTornado()) {
+            tickRelease();
+            return;
+        }
+
+        // The counter keeps its value across bind, so rebinding does not restart the fade-in.
+        // It pauses during a release, so the fade-in resumes where it left off.
         this.time++;
-        if (this.tornado == null || this.tornado.isRemoved() || !this.tornado.isAlive()) {
-            this.stop();
-            return;
+        // After a rebind the volume climbs back as gradually as it fell.
+        if (this.releaseTicks > 0) {
+            this.releaseTicks--;
         }
 
         // Stops once fade is 0.02 or below, i.e. once fade progress passes 0.98.
@@ -71,9 +84,30 @@
         float targetVolume = TornadoConfig.TORNADO_WIND_SOUND_VOLUME * fade * startup * this.volumeScale;
         // Linear ramp over the first 30 ticks; at tick 15 the volume is half its target.
         float fadeIn = this.time < FADE_IN_TICKS ? (float) this.time / FADE_IN_TICKS : 1.0F;
-        this.volume = Mth.clamp(targetVolume * fadeIn, 0.0F, 1.0F);
+        this.liveVolume = Mth.clamp(targetVolume * fadeIn, 0.0F, 1.0F);
+        this.volume = this.liveVolume * releaseGain();
         this.pitch = Mth.clamp(this.basePitch, 0.5F, 1.6F);
         syncPosition();
+    }
+
+    private boolean hasLiveTornado() {
+        return this.tornado != null && !this.tornado.isRemoved() && this.tornado.isAlive();
+    }
+
+    // Leaves the position alone, so the wind dies away where the tornado last was.
+    private void tickRelease() {
+        this.releaseTicks++;
+        // A loop that was still silent has nothing to fade out.
+        if (this.liveVolume <= 0.0F || this.releaseTicks >= RELEASE_TICKS) {
+            this.stop();
+            return;
+        }
+        this.volume = this.liveVolume * releaseGain();
+    }
+
+    // Exactly 1 outside a release, falling linearly to 0 at RELEASE_TICKS.
+    private float releaseGain() {
+        return 1.0F - (float) this.releaseTicks / RELEASE_TICKS;
     }
 
     private void syncPosition() {
